The Vector model covers addElement, elementAt and removeElement but not the rest of the legacy element API: firstElement, lastElement, setElementAt, insertElementAt, removeElementAt and removeAllElements. Code that calls any of these cannot be analysed against this library model. It should be, and the arguments should flow into the shared library field the same way as in addElement.

Every method in this model follows one pattern. Object arguments are written into AbstractLibrary.instance.libraryPointsTo, then this is written, doItAll is called, and the result is either a constant or the field's content. addElement, elementAt and removeElement follow it. The other element-oriented Vector methods that old-style code relies on are absent. None of them is declared in AbstractList, so a caller that uses records.firstElement() or records.insertElementAt(record, 0) simply has nothing to resolve to. The model loses exactly the flows it exists to capture. Today the program builds a Vector, calls addElement(record) and reads elementAt(0) back. Other code is likely to mix in firstElement or insertElementAt just as freely.

I am adding the missing methods in the same one-line style rather than inventing anything richer. The getters, firstElement and lastElement, mirror elementAt: they set the field to this, call doItAll and return the field's content. This means they can yield null, and, unlike the real Vector, they never throw NoSuchElementException. The mutators that take an object, setElementAt and insertElementAt, mirror addElement: obj first, then this. The index argument is ignored, just as elementAt ignores it. removeElementAt and removeAllElements take no object, so they only store this and call doItAll, like size. All of them stay synchronized to match their neighbours, even though the only data they touch is the static field.

I place the two getters next to size, with a comment that says they return the field's content. The mutators go after removeElement, with a comment that explains the argument order and the ignored index. The elementAt comment stays true as it stands. No existing method changes, so a caller that does addElement(record) followed by elementAt(0) gets the same field content as before. Nothing is renamed.

Take a caller that does insertElementAt(record, 0) and then firstElement(). Today neither call has a target. With the new methods, record and then the vector pass through libraryPointsTo before doItAll runs, and firstElement returns whatever the field holds after doItAll. That is the same value elementAt(0) would return. A test should pin down that record reaches the field through both insertElementAt and setElementAt, and that firstElement and lastElement return the field's content rather than a constant.

@@ -24,6 +24,12 @@
      */
     public synchronized void copyInto(Object[] anArray) { AbstractLibrary.instance.libraryPointsTo = anArray; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
     public synchronized int size() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return 1; }
+    /**
+     * firstElement and lastElement work like elementAt: the result is whatever the shared field
+     * holds after doItAll, so it may be null. Neither of them throws for an empty vector.
+     */
+    public synchronized Object firstElement() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return AbstractLibrary.instance.libraryPointsTo; }
+    public synchronized Object lastElement() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return AbstractLibrary.instance.libraryPointsTo; }
     public Enumeration elements() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (Enumeration)AbstractLibrary.instance.libraryPointsTo; }
     /**
      * contains and removeElement return true for any argument, null included. size returns 1 even
@@ -36,4 +42,13 @@
     public synchronized Object elementAt(int index) { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return AbstractLibrary.instance.libraryPointsTo; }
     public synchronized void addElement(Object obj) { AbstractLibrary.instance.libraryPointsTo = obj; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
     public synchronized boolean removeElement(Object obj) { AbstractLibrary.instance.libraryPointsTo = obj; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+    /**
+     * As in addElement, obj is written to the field before this. index is ignored everywhere, so
+     * setElementAt and insertElementAt differ only in name, and removeElementAt and
+     * removeAllElements only store this.
+     */
+    public synchronized void setElementAt(Object obj, int index) { AbstractLibrary.instance.libraryPointsTo = obj; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
+    public synchronized void insertElementAt(Object obj, int index) { AbstractLibrary.instance.libraryPointsTo = obj; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
+    public synchronized void removeElementAt(int index) { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
+    public synchronized void removeAllElements() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); }
 }
